When a loyalty user's ID is not among the stored ones, the steps screen opens a "please wait" dialog and hands over to Google Fit without loading the page. If Google Fit never answers, the user is stuck behind that dialog, although the page loads without Google Fit in every other case. The wait should end after a reasonable time and the page should then load anyway. Time spent on another screen, such as a consent screen, should not count. The dialog must also not survive a fresh load, a failed check or the screen being closed.

The loyalty check has three outcomes. If the stored set contains the user's encrypted ID, the page loads. If it does not, but auto connect is on and Google Fit is available, a progress dialog opens and GoogleFitManager.connect is called with fitCallback. Otherwise the page loads. Only the middle outcome leaves the page unloaded, and the comment above it says as much: the page is not loaded there and the dialog stays open.

So everything after that point depends on fitCallback being called. The code puts no limit on the wait, and the branch itself has no other route to the page. The dialog is created as non-cancelable, so it cannot simply be tapped away either. An optional extra has become a hard precondition for the screen's main job.

Take a user whose encrypted ID is "A1" with a stored set holding only "B2", auto connect on and Google Fit available. Today the dialog opens, connect is called, and if no answer comes the dialog is still there a minute later with nothing behind it. With a limit of 15000 milliseconds, the same user sees the dialog for fifteen seconds and then gets the page. A user with "A1" in the set gets the page at once, before and after.

Loading the page is the right fallback because the check already does exactly that when Google Fit is unavailable, when auto connect is off, and when a SignatureException is caught. I could show an error instead, but the user did not ask for a connection here, so an error about it would be noise. Dropping the wait and loading the page alongside the connection is also possible, but it changes the normal case, where an answer arrives promptly and the page probably should reflect it.

The limit belongs to the Google Fit branch and not to showProgressDialog. That method is package-private and takes any title, so other classes of the screen may use it for waits of their own, which must not suddenly end in a page load. A separate flag, waitingForFit, marks the one wait that has a limit.

Ending the wait has to be tied to closing the dialog. I cannot add anything to the callback from here, but it probably closes the dialog through dismissProgressDialog, so that method also clears the flag and removes the pending timeout. In case something closes the dialog directly through the field, the timeout checks whether the dialog is still showing and only then loads the page. Otherwise an answer that has already been handled could be followed by a second load.

Consent is the awkward case. Connecting may well put an account or permission screen in front of this one, and a user reading it can easily take longer than fifteen seconds. I therefore stop the clock in onPause, leave the flag and dialog alone, and start the full limit again in onResume. Someone who waits five seconds, spends forty on a consent screen and returns has fifteen more seconds for the answer to come through. On first opening, onResume follows onCreate and merely restarts a clock that has just begun, and since startFitWait removes the old timeout first there is never more than one.

Order matters inside the branch. The dialog has to open first, because opening a dialog now closes any previous one and thereby ends any previous wait. The clock starts next, and connect comes last. If connect happens to answer before it returns, the wait is already registered and is properly ended. Starting the clock after connect would leave a stray timeout in that case.

There is a second way to get stuck. showProgressDialog assigns its new dialog straight to progressDialog, so if one is already open, the older dialog is no longer reachable and dismissProgressDialog can only close the newer one. Closing whatever is open before showing another removes that trap. It costs nothing when no dialog has been shown, since the dismissal checks for null and for isShowing.

loadContent can run again while a wait is pending, and the second run may end somewhere else entirely, for instance at a direct page load because the ID is stored by then. The old dialog would sit on top of that result and its timeout would load the page once more. So a new run first ends a pending Google Fit wait. I make this conditional on waitingForFit, so that a dialog opened for some other purpose is not touched. The catch block gets the same treatment: if the exception comes after the dialog has opened, the page currently loads underneath a dialog that nobody closes.

The activity also needs to close the dialog when it is destroyed. Rotation or finishing during the wait otherwise leaves a window attached to a dead activity, and a clock started while the screen is paused would leave a timeout that tries to load a page there as well. Calling dismissProgressDialog in onDestroy covers both. I declare the lifecycle overrides public, like onCreate here, which is valid whichever of the two visibilities the base class uses.

What I accept is a late answer. If Google Fit responds after the limit, fitCallback still runs, closes nothing because the dialog is gone, and probably loads the page again. Suppressing that would mean ignoring a call to loadWebUrl without knowing who made it, which could swallow a legitimate reload. A page refreshed with the connection in place is the lesser evil, though it is worth checking how disruptive it feels. The plugin's calls to onSessionExpired and onGoHome are unaffected, since those methods keep their behaviour.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user is unlikely to have given up. It sits in one constant so that it can be tuned. The timeout is posted on mainHandler, which already runs on the main looper, so touching the dialog and the fragment from it is safe.

Tests should pin down the unanswered case with a controlled looper: just before 15000 milliseconds the dialog shows and no URL is loaded, and at the limit the dialog is closed and the URL is loaded once. Further cases are an answer before the limit with no extra load afterwards, a pause longer than the limit followed by a full new wait, a second loadContent during the wait, and destruction during the wait leaving neither dialog nor timeout behind. A stored ID should load the page without any dialog.

@@ -2,7 +2,9 @@
  * onCreate finds the fragment, attaches a WalkWithWagWebViewListener and calls loadContent, which
  * loads the stored steps URL right away, checks the user's loyalty ID first, or starts a login.
  * The loyalty check can open a progress dialog and start a Google Fit connection reported to
- * fitCallback. Login and other screens report back through onActivityResult, which either runs
+ * fitCallback. That wait is limited: when no answer comes in time, the dialog closes and the page
+ * loads without Google Fit. The clock stands still while another screen is in front of this one.
+ * Login and other screens report back through onActivityResult, which either runs
  * loadContent again or finishes. The back key and the action-bar home item both go through goBack.
  * onGoHome and onSessionExpired post messages with what 2 and 4 to eventHandler on the main
  * looper, and session expiry also logs out.
@@ -59,6 +61,27 @@
     
     Handler mainHandler = new WalkWithWagMainHandler(this, Looper.getMainLooper());
 
+    /**
+     * How long the screen waits in the foreground for Google Fit to answer before it loads the
+     * page without it.
+     */
+    private static final long FIT_WAIT_MILLIS = 15000L;
+    /**
+     * True from the start of a Google Fit connection until its progress dialog is closed through
+     * dismissProgressDialog. Dialogs shown for other reasons never set it.
+     */
+    private boolean waitingForFit;
+    /**
+     * Posted on mainHandler with a delay of FIT_WAIT_MILLIS; kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable fitWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFitWaitExpired();
+        }
+    };
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +103,32 @@
 		walkFragment.setWebViewListener(new WalkWithWagWebViewListener(this));
 		// The listener is attached first so it is already in place when loading starts.
 		loadContent();
+	}
+
+    @Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen starts the full time limit over, so time spent on a
+		// consent screen is not held against the Google Fit answer.
+		if (waitingForFit) {
+			startFitWait();
+		}
+	}
+
+    @Override
+	public void onPause() {
+		// Only the clock stops here. waitingForFit stays set and the dialog stays open, so
+		// onResume can pick the wait up again.
+		mainHandler.removeCallbacks(fitWaitTimeout);
+		super.onPause();
+	}
+
+    @Override
+	public void onDestroy() {
+		// Closes the dialog while its window can still be removed, and drops a pending timeout
+		// that would otherwise load the page into a dead screen.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
     @Override
@@ -150,6 +199,11 @@
 
 	// loads the steps page, or asks the user to sign in first
 	void loadContent() {
+		// A new run replaces a Google Fit wait left over from the previous one. Otherwise the old
+		// dialog would cover what this run shows, and its timeout would load the page again.
+		if (waitingForFit) {
+			dismissProgressDialog();
+		}
 		if (AuthenticatedUser.getInstance().isAuthenticated()) {
 			// Only loyalty users go through the stored-ID and Google Fit check.
 			if (AuthenticatedUser.getInstance().isLoyaltyUser()) {
@@ -175,19 +229,25 @@
 			Set<String> loyaltyIds = PreferenceStore
 					.getLoyaltyIds(this);
 			// A null ID set behaves like a non-matching one and falls through to the Google Fit
-			// check. On the Google Fit branch the page is not loaded here, and the progress dialog
-			// stays open.
+			// check. On the Google Fit branch the page is not loaded here: the progress dialog
+			// stays open until fitCallback answers or the time limit loads the page without it.
 			if (loyaltyIds != null && loyaltyIds.contains(encryptedLoyaltyId)) {
 				loadWebUrl();
 			} else if (PreferenceStore.isAutoConnectEnabled(this)
 					&& GoogleFitManager.isGoogleFitAvailable(this)) {
 				showProgressDialog(getString(R.string.pleasewait));
+				// The clock starts before connect, so an answer given during the call ends it too.
+				startFitWait();
 				GoogleFitManager.connect(this, "", "", fitCallback, true);
 			} else {
 				loadWebUrl();
 			}
 		} catch (SignatureException e) {
 			ExceptionLogger.logException(e, WalkWithWagHtml.class.getSimpleName());
+			// The dialog may already be open at this point, and no answer will come to close it.
+			if (waitingForFit) {
+				dismissProgressDialog();
+			}
 			loadWebUrl();
 		}
 	}
@@ -254,7 +314,40 @@
 		reloginOnExpiry();
 	}
 
+	/**
+	 * Starts the time limit for the Google Fit answer, or starts it over when it is already
+	 * running. The progress dialog has to be open before this is called.
+	 */
+	private void startFitWait() {
+		waitingForFit = true;
+		// Removing first keeps at most one pending timeout, however often this runs.
+		mainHandler.removeCallbacks(fitWaitTimeout);
+		mainHandler.postDelayed(fitWaitTimeout, FIT_WAIT_MILLIS);
+	}
+
+	private void stopFitWait() {
+		waitingForFit = false;
+		mainHandler.removeCallbacks(fitWaitTimeout);
+	}
+
+	/**
+	 * Runs when Google Fit has not answered in time. The page does not depend on the connection,
+	 * so it is loaded the same way as when Google Fit is not available.
+	 */
+	private void onFitWaitExpired() {
+		// A dialog that is already closed means that the wait was settled some other way, and
+		// loading here could repeat a load that has already happened.
+		boolean stillWaiting = progressDialog != null && progressDialog.isShowing();
+		dismissProgressDialog();
+		if (stillWaiting) {
+			loadWebUrl();
+		}
+	}
+
 	final void showProgressDialog(String string) {
+		// Only the newest dialog can be reached through the field, so one that is still open has
+		// to be closed before it is replaced.
+		dismissProgressDialog();
 		// The given string becomes the title, and the body is always the "please wait" text; the
 		// last false makes the dialog non-cancelable, so the key listener handles keys.
 		progressDialog = ProgressDialog.show(this, string,
@@ -281,7 +374,10 @@
 	}
 
 	void dismissProgressDialog() {
-		// Does nothing when no dialog was ever shown or it is already closed.
+		// Whoever closes the dialog also ends the Google Fit wait, so the timeout cannot load the
+		// page after an answer has been handled.
+		stopFitWait();
+		// There is nothing to close when no dialog was ever shown or it is already closed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
